The product-picking contract says price refreshes run on a background thread, yet the only selection data it offers that work is the view's live item lists and its own count map, all of which the user can change meanwhile. The contract should also offer the two lists and the counts as they stood at one moment, read-only, while still letting new prices reach the items on screen. Existing view and presenter implementations must compile and behave as they do now. Moving the refresh itself over is separate work.

The contract documents a threading hazard without offering a way round it. Both onGetOrderingItem and onGetOrdedItem are described as returning live lists, and refreshPricePolicy reprices their entries in a background pass. getMapSelectedCount returns a HashMap, which is probably also the very map the dialog updates as the user taps. None of these collections is promised to be safe across threads. A presenter that follows the contract to the letter therefore has to walk lists that the main thread may be growing or shrinking at the same time.

I want one object that holds all three pieces, taken together. Three separate copying getters would still let the selection move between calls if someone made those calls from the worker, and the counts could then disagree with the items. A single capture on the main thread closes that gap, because nothing else on that thread can run between the three copies. I put that condition in the comment on capture, since copying from a background thread would merely shift the race into the copy itself.

The obvious alternative is to make the existing getters return copies. I reject it because SelectProductDialog implements them and other code may rely on changing what it gets back; the documentation promises live lists. Adding an abstract method to View would break that dialog, and a default method would depend on the language level and minimum platform version of the build, which I would have to check. A final class nested in the contract needs neither: it reads the view through the three methods that already exist, so both implementations keep compiling untouched.

The copies are shallow on purpose. Repricing has to change the OrderItemModel objects the view holds, so the snapshot keeps the same instances and freezes only which items are in each list and in what order. It does not make the fields of an item safe to write from two threads, and the comment says so. Counts are different: Double is immutable, so copying the map really does fix the values. Everything handed out is wrapped as unmodifiable, because a write to a copy would silently never reach the view.

Take a view with two picked items and a count map of 7 to 2.0. With the live collections, if the user removes the second item and raises the count to 3.0 during the pass, a loop over the list may fail with ConcurrentModificationException if it is an ordinary ArrayList, and a later look at key 7 may give 3.0. With a snapshot captured beforehand, the list still has two entries and key 7 still gives 2.0. The removed item may be repriced needlessly, which is harmless, and a refresh after the change picks up the new state.

A test should use a small fake view, capture, then alter both lists and the map, and assert that the snapshot keeps its sizes, order and counts. It should also assert that each element is the same instance as the view's, and that adding to a returned collection throws UnsupportedOperationException. A view that returns null for any of the three makes the capture fail at once on the calling thread; whether the dialog can do that before its data is ready still has to be checked when the presenter adopts this.

@@ -7,8 +7,11 @@
  */
 package vn.valbetia.servicehour.presentation.view.activity.select_product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
 import vn.valbetia.servicehour.data.local.model.OrderItemModel;
@@ -26,12 +29,13 @@
         void onError(String mess);
         /**
          * Returns the live list of items picked in this session; refreshPricePolicy reprices the
-         * entries of this list on a background thread.
+         * entries of this list on a background thread. Work that leaves the main thread should
+         * take the list from a SelectionSnapshot.
          */
         List<OrderItemModel> onGetOrderingItem();
         /**
          * Returns the live list of items already on the order, which refreshPricePolicy also
-         * reprices in the same background pass.
+         * reprices in the same background pass. The advice on SelectionSnapshot applies here too.
          */
         List<OrderItemModel> onGetOrdedItem();
         void onLoadCategoriesDone(List<CategoryModel> categories);
@@ -45,6 +49,10 @@
         void refreshMenuLayout();
         SelectMenuFragment getSelectProductFragmentByTag();
         void showAttention(String title, String content);
+        /**
+         * Returns the view's own count map, which may change while background work runs; such work
+         * should take the counts from a SelectionSnapshot.
+         */
         HashMap<Long, Double> getMapSelectedCount();
     }
 
@@ -55,4 +63,38 @@
         void refreshPricePolicy(boolean isShowProcess);
         void setProductSelected(OrderModel orderModel);
     }
+
+    /**
+     * The view's item lists and counts as they stood at one moment, for use off the main thread.
+     * The lists hold the same item objects as the view, so new prices reach the view; only the
+     * membership and order of the lists and the counts are fixed, not the fields of an item.
+     */
+    final class SelectionSnapshot {
+        private final List<OrderItemModel> orderingItems;
+        private final List<OrderItemModel> ordedItems;
+        private final Map<Long, Double> selectedCount;
+
+        private SelectionSnapshot(View view) {
+            orderingItems = Collections.unmodifiableList(new ArrayList<>(view.onGetOrderingItem()));
+            ordedItems = Collections.unmodifiableList(new ArrayList<>(view.onGetOrdedItem()));
+            selectedCount = Collections.unmodifiableMap(new HashMap<>(view.getMapSelectedCount()));
+        }
+
+        /** Copies the view's current selection. Call this on the main thread, before going off it. */
+        public static SelectionSnapshot capture(View view) {
+            return new SelectionSnapshot(view);
+        }
+
+        public List<OrderItemModel> getOrderingItems() {
+            return orderingItems;
+        }
+
+        public List<OrderItemModel> getOrdedItems() {
+            return ordedItems;
+        }
+
+        public Map<Long, Double> getSelectedCount() {
+            return selectedCount;
+        }
+    }
 }
